The failure and no-ad states of the unlock dialog each repeat the same teardown: detaching both ad listeners, hiding the progress view, stopping the icon spin and swapping in a result icon, with a redundant second null check on the icon. The two copies should share one path so they cannot drift apart.

States 3 and 4 in the message handler both end an unlock attempt, and both carry the same teardown. Each first sets the RewardedVideoManager listener and the AdLifecycle listener to null and hides mProgress. Each then checks mIvIcon for null twice in a row, once to clear the animation and once to set the result drawable: R.drawable.a2t for the failure state and R.drawable.a2a for the no-ad state. The only real differences between the two states are the analytics label, the download in state 4, which buttons stay visible, the texts and the title capitalization in state 3. Having the common part written out twice is how one path ends up detaching listeners while the other forgets to, and the doubled null check is simply noise.

I want to move the shared teardown into one static helper inside the handler class. It takes the fragment and the icon resource, and it sits next to the constructor. A static method fits there because the handler is deliberately static and only holds the fragment through a weak reference, so the helper has to take the fragment as a parameter rather than reach into outer state. I am leaving state 2 alone. It sets a drawable too, but it starts an animation rather than ending one, so sharing code with it would blur what the helper means.

The helper is called at the very start of both states. That way the listeners are still detached before anything else runs, including the downloadItem call in state 4, and the existing comment about late ad callbacks stays true. Within a single synchronous handleMessage, the icon now changes before the texts do rather than after, and the progress view before the buttons. Nothing is drawn in between, so nothing visible changes.

For example, take message 3 with mIvIcon present. Today the spin is cleared, a2t is shown and mProgress is gone. With the helper the result is the same. Message 4 with a null mIvIcon skips both icon calls today, and it still skips them. A test should pin down that after either message both listeners are null, mProgress is gone and the icon shows the right drawable.

@@ -132,6 +132,18 @@
         private final WeakReference<UnLockStickerFragment> fragmentRef;
         UnLockStickerMessageHandler(UnLockStickerFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        // Shared by the failure and no-ad states: detaches both ad listeners, hides the progress
+        // view, stops the icon spin and shows the given result icon.
+        private static void showResultState(UnLockStickerFragment fragment, int iconRes) {
+            RewardedVideoManager.getInstance().setListener(null);
+            AdLifecycle.setListener(null);
+            ViewUtils.setVisibleOrGone(fragment.mProgress, false);
+            if (fragment.mIvIcon != null) {
+                fragment.mIvIcon.clearAnimation();
+                fragment.mIvIcon.setImageResource(iconRes);
+            }
         }
 
         @Override
@@ -212,44 +224,28 @@
                     // Detaching both listeners first keeps late ad callbacks from changing the
                     // failure screen. The watch button text switches to R.string.km, and the same
                     // button starts a new attempt.
-                    RewardedVideoManager.getInstance().setListener(null);
-                    AdLifecycle.setListener(null);
+                    showResultState(fragment, R.drawable.a2t);
                     Analytics.logEvent(fragment.getActivity(), "Unlock_Result", "UnlockFailed");
                     ViewUtils.setVisibleOrGone(fragment.mBtnWatch, true);
                     ViewUtils.setVisibleOrGone(fragment.mBtnJoinPro, true);
-                    ViewUtils.setVisibleOrGone(fragment.mProgress, false);
                     ViewUtils.setTextIfNotEmpty(fragment.mTextTitle, fragment.getString(R.string.nr));
                     ViewUtils.setTextIfNotEmpty(fragment.mTextDesc, fragment.getString(R.string.ns));
                     ViewUtils.setTextIfNotEmpty(fragment.mBtnWatch, fragment.getString(R.string.km));
                     ViewUtils.capitalizeFirst(fragment.mTextTitle, fragment.getContext());
-                    if (fragment.mIvIcon != null) {
-                        fragment.mIvIcon.clearAnimation();
-                    }
-                    if (fragment.mIvIcon != null) {
-                        fragment.mIvIcon.setImageResource(R.drawable.a2t);
-                    }
                     break;
                 // No ad available: unlock the item anyway
                 case 4:
                     // No ad is available, so the item is downloaded with the true flag anyway and
                     // both buttons are hidden.
-                    RewardedVideoManager.getInstance().setListener(null);
-                    AdLifecycle.setListener(null);
+                    showResultState(fragment, R.drawable.a2a);
                     Analytics.logEvent(fragment.getActivity(), "Unlock_Result", "NoAd");
                     if (fragment.storeBean != null) {
                         CloudStoreManager.getInstance().downloadItem(fragment.storeBean, true);
                     }
                     ViewUtils.setVisibleOrGone(fragment.mBtnWatch, false);
                     ViewUtils.setVisibleOrGone(fragment.mBtnJoinPro, false);
-                    ViewUtils.setVisibleOrGone(fragment.mProgress, false);
                     ViewUtils.setTextIfNotEmpty(fragment.mTextTitle, fragment.getString(R.string.i4));
                     ViewUtils.setTextIfNotEmpty(fragment.mTextDesc, fragment.getString(R.string.i3));
-                    if (fragment.mIvIcon != null) {
-                        fragment.mIvIcon.clearAnimation();
-                    }
-                    if (fragment.mIvIcon != null) {
-                        fragment.mIvIcon.setImageResource(R.drawable.a2a);
-                    }
                     break;
                 // Only stops the icon animation; text and buttons are left as they are.
                 case 5:
